When a watchlist row redraws a changed field, the left and right sub-labels each repeat the same steps: take the field at the selected header's index, fall back to None when the list is shorter, and write the value only if it is the changed field. The two copies can drift apart as the layouts evolve. Both sub-labels should share one lookup-and-draw path, and the visible output must stay exactly the same.

Under pendingFlag, updateColumn looks up selectedColumn's index in headerColumns. For a non-negative index it runs two near-identical line pairs. The first reads leftSubColumns at that index, or None when the index is past the end, and calls setColumnText into otherSub1Text if the result equals qf. The second does the same with rightSubColumns and otherSub2Text. The bounds check, the raw cast to QuoteField, the None fallback and the equality test all appear twice, and only the list and the label differ. If someone later changes how the sub-labels are drawn, for example the isStatsMode argument or the fallback, they have to change both lines the same way. Nothing forces that.

I want a single private instance method that takes the sub-column list, the index, the changed field, the quote and the target label. It does the bounded lookup and draws only on a match. It must be an instance method because setColumnText is one. I considered folding the left and right lists into a two-element array and looping over it. That reads worse than two plain calls and allocates on every field change, so I am not doing it. Moving the colIdx lookup into the helper as well would repeat indexOf for each label, so the caller keeps computing it once.

Behaviour has to stay identical. The helper still compares against None when the list is short. updateColumn already returns early when qf is None, so a None from a short list can never match and the label is left alone, as it is today. setColumnText still gets isStatsMode true for both sub-labels. The left list is still handled before the right list. The comment above the lookup mentions the size checks, so I reword it to say they now live in the shared lookup and keep the layoutMode 1 example.

Here are two examples, the same before and after. With layoutMode 2 the lists are headers [Nominal, NetChg, PctChg], left [PctChg, PctChg, NetChg] and right [NetChg, Nominal, Nominal]. With NetChg selected the index is 1. A change to PctChg matches left[1], so otherSub1Text is written, and right[1] is Nominal, so otherSub2Text is untouched. With layoutMode 1 the lists are headers [PctChg, Value], left [NetChg, NetChg] and right empty. With Value selected the index is 1. A change to NetChg writes otherSub1Text, and the empty right list yields None, so sub2 stays as it is.

A test should fix those two cases. It should also check that an index of -1 draws neither sub-label, and that an index past the end of the left list never writes otherSub1Text.

@@ -345,15 +345,13 @@
             setColumnText(qf, quote, this.views.otherText, firstCol);
         }
         if (ListCellHolder.pendingFlag) {
-            // An index of -1 (the selected column is not a header) shows nothing. The size checks
-            // cover shorter lists; for example, with layoutMode 1 the empty right list yields
-            // None.
+            // An index of -1 (the selected column is not a header) shows nothing. Both sub-labels
+            // go through one bounded lookup, so a shorter list yields None; for example, with
+            // layoutMode 1 the empty right list leaves otherSub2Text unchanged.
             int colIdx = this.headerColumns.indexOf(this.selectedColumn);
             if (colIdx >= 0) {
-                QuoteField left = (colIdx < this.leftSubColumns.size()) ? (QuoteField) this.leftSubColumns.get(colIdx) : QuoteField.None;
-                if (qf == left) setColumnText(left, quote, this.views.otherSub1Text, true);
-                QuoteField right = (colIdx < this.rightSubColumns.size()) ? (QuoteField) this.rightSubColumns.get(colIdx) : QuoteField.None;
-                if (qf == right) setColumnText(right, quote, this.views.otherSub2Text, true);
+                showSubColumn(this.leftSubColumns, colIdx, qf, quote, this.views.otherSub1Text);
+                showSubColumn(this.rightSubColumns, colIdx, qf, quote, this.views.otherSub2Text);
             }
         }
     }
@@ -406,6 +404,18 @@
 	}
 
     /**
+     * 取子项列表中与表头同位置的字段；若与变化字段相同则写入对应标签
+     */
+    private void showSubColumn(ArrayList subColumns, int colIdx, QuoteField qf, Quote2 quote, TextView tv) {
+        // A list shorter than the header list yields None at that index, which never matches,
+        // because updateColumn returns early for None.
+        QuoteField sub = (colIdx < subColumns.size()) ? (QuoteField) subColumns.get(colIdx) : QuoteField.None;
+        if (qf == sub) {
+            setColumnText(sub, quote, tv, true);
+        }
+    }
+
+    /**
      * 行情数据字段变化时，若为当前报价则更新对应字段
      */
     @Override
